Selecting a background page crashes with an index error when the pager's adapter count doesn't match the background resource array. This happens when there are no backgrounds, or when the adapter reports more pages than there are resources. An unmatched page should be skipped without saving anything, rather than taking the screen down.

Both selection branches reduce the pager position modulo the adapter's `count`. They then index straight into a resource array: `getBackgroundImages()` for the preview activity and `backgroundResIds` for the settings fragment. A `count` of 0 maps every position to 0. That avoids dividing by zero, but it still indexes slot 0, so an empty array throws. The modulo only bounds the position by the adapter's count, never by the array's length, so an adapter that reports more pages than there are resources also throws. The existing comment in the preview branch states this requirement rather than enforcing it.

The settings branch has a further problem. It assigns `currentBackgroundIndex` before the lookup. If the lookup throws, the fragment keeps an index that never got a background, and the repeat check then skips a later selection of that same position. I want to check the position against the array itself, and to do it before touching `currentBackgroundIndex`. An out-of-range position then leaves the fragment's state exactly as it was.

I considered clamping the position to the array length instead. That would silently save a different background than the page shown, which is worse than saving nothing. The guard also rejects a negative reduced position. `%` keeps the sign of a negative position, so such a position would otherwise index below zero. The out-of-range case logs under the same tag as its branch and returns. That means no save, no `onBackgroundSelected` call and no auto changer refresh. The comment about the index being updated before the lookup becomes false, so I'm rewriting it. The preview comment becomes a description of the skip.

Here are two examples. First, with `count` 0, an empty array and position 0, the reduced position is 0 and today's lookup throws `ArrayIndexOutOfBoundsException`. Under the new code both branches log and return without saving. Second, in the settings branch with `count` 5, a three-entry `backgroundResIds` and position 4, today the index becomes 4 and then the lookup throws. Under the new code the index stays at its old value, and nothing is saved or reported to the fragment. Tests should pin down both cases and confirm that in-range selections still save the same resource as before.

@@ -94,8 +94,12 @@
                 // example, position 7 with count 3 gives 1.
                 int actualPosition = count > 0 ? position % count : 0;
                 Logger.o("ReticleFullscreenPreviewActivity", "setupBackgroundViewPager: page selected at position " + position + " (actual: " + actualPosition + ")");
-                // backgroundImages must hold at least count entries, and at least one when count is 0,
-                // or this index throws.
+                // A position with no entry in backgroundImages, for example when count is 0 and the
+                // array is empty or when count exceeds its length, is skipped instead of throwing.
+                if (actualPosition < 0 || actualPosition >= reticleFullscreenPreviewActivity.getBackgroundImages().length) {
+                    Logger.o("ReticleFullscreenPreviewActivity", "setupBackgroundViewPager: no background at actual position " + actualPosition);
+                    return;
+                }
                 int backgroundRes = reticleFullscreenPreviewActivity.getBackgroundImages()[actualPosition];
                 // The background is saved on every selection, even if it is the one already shown.
                 // The settings branch below skips repeats.
@@ -125,8 +129,12 @@
                 // Repeat selections do nothing. With count 3, positions 1 and 4 both reduce to 1,
                 // so moving from 1 to 4 neither saves nor calls onBackgroundSelected.
                 if (settingsPosition != reticleSettingsFragment.currentBackgroundIndex) {
-                    // The index is updated before the array lookup, so a lookup that throws still
-                    // leaves the new index in place.
+                    // A position with no entry in backgroundResIds is skipped and leaves the index
+                    // unchanged, so a later selection of that position is not mistaken for a repeat.
+                    if (settingsPosition < 0 || settingsPosition >= reticleSettingsFragment.backgroundResIds.length) {
+                        Logger.o("ReticleSettingsFragment", "setupBackgroundViewPager: no background at actual position " + settingsPosition);
+                        return;
+                    }
                     reticleSettingsFragment.currentBackgroundIndex = settingsPosition;
                     int backgroundResId = reticleSettingsFragment.backgroundResIds[settingsPosition];
                     // The fragment is told about the new background before it is saved and before
